The profile screen forgets what the user has done whenever the system destroys it and builds it again, for example on rotation or while the camera is in front. It falls back to the avatar, nickname, gender and mobile number it was opened with, loses the name of the photo being taken, and drops any avatar upload or gender change still waiting for an answer. An open avatar or gender chooser vanishes too. The rebuilt screen should carry on where the old one stopped and finish outstanding changes. Leaving the screen normally should work as it does today.

The screen keeps everything it knows in plain fields. onCreate fills avatarUrl, uploadUrl, nickname, mobileNo and gender from the launching intent every time, whether this is a first start or a rebuild after the system destroyed the activity. Nothing puts the edited values into the saved instance state, so a rebuilt instance can only know what the caller sent at the beginning.

This matters more here than on most screens, because its work happens in other places. The avatar comes through the camera or gallery and then the crop screen, and a camera app in front is a classic moment for the system to reclaim the activity behind it. The comment on photoFileName already says the name is set before the camera starts and read again for request 1003, and must not change in between. A rebuilt instance has null there, which breaks exactly that rule.

Take a gender example. The intent carries gender 1, the user picks the second row, the server answers "200", and gender becomes 2. If the activity is then rebuilt, getIntExtra("gender", 0) gives 1 again, the old text is shown, and since finish() hands back the current values, the caller is told 1 although the server holds 2. With the saved state, the rebuilt instance reads 2 and both the text and the result stay right. IvpProfileActivity is one class that builds an intent for this screen, so it is probably the one that receives the stale value today.

The second loss is work in flight. A gender request holds its callback in the old activity object, so its reply updates a sexView nobody sees any more. The avatar upload is an inner AsyncTask with a LoadingDialog belonging to the old activity, and onPostExecute calls loadingDialog.dismiss() after that window is gone, which can throw because the view is no longer attached. Even when it does not, the returned address lands in the wrong instance's avatarUrl.

For the edited values the answer is simple: write avatarUrl, nickname, gender, mobileNo and photoFileName in onSaveInstanceState, and read them in onCreate when there is a saved bundle. uploadUrl never changes after start, and the intent survives a rebuild, so it keeps coming from the intent. Restoring in onCreate also means the fields are in place before onActivityResult delivers a camera or editor result.

For work in flight I considered keeping the running task in a static field and attaching the new instance to it. That would avoid a second upload after a rotation, but it does nothing when the process is killed behind the camera or after the user goes home, and it needs care about which instance owns the task. Saving the unanswered input and sending it again covers both cases with one mechanism. The price is that the server may see the same picture or the same gender twice, which probably leaves it in the same state as once.

The input for an avatar is the cropped bitmap. cropImage asks for 155 by 155 pixels, about 96 KB at four bytes per pixel, and the picture has already travelled once inside a result intent, so it is small enough for the bundle. I keep it in pendingAvatar from the moment the crop result arrives until onPostExecute runs. A failed upload clears it as well: the user has seen the error toast, and repeating the upload unasked on a later resume would be a surprise.

For gender, newGender already holds the unanswered choice, but today it is never cleared, so it cannot tell an open request from a settled one. I give 0 the meaning that nothing is open. Clearing it creates a trap, though. If choices 1 and 2 were both on their way and the reply simply copied newGender, the first reply would commit 2 and clear the field, and the second would then commit 0 and blank the text. So each request carries its own value in arg1: the first reply commits 1 and leaves newGender at 2, the second commits 2 and clears it. A single request ends as it does now.

The restart belongs in onResume, after the signed-out check, so that a user whose userId is zero or less leaves without anything being sent. Each kind of work needs a condition that holds only in a rebuilt instance. A restored bitmap with no uploadTask means an interrupted upload, and a non-zero newGender with genderRequested still false means an interrupted gender change. An ordinary return from another activity meets neither condition, because a live instance has either a running task or nothing pending.

The old instance must also step aside. In onDestroy, when isFinishing() is false, it marks itself as replaced, cancels its upload task and dismisses the loading dialog while the window still exists. A cancelled AsyncTask does not reach onPostExecute, so the late dismissal cannot happen. Late gender messages are ignored, and a late session expiry no longer starts a login from the dead instance; the successor's own request will probably meet the same expiry and handle it.

When the user really finishes the screen, onDestroy does nothing beyond calling its parent. An upload or gender request that outlives the screen keeps its toasts as before. I prefer that narrow condition to cancelling on every destroy, since cancelling on finish would quietly drop a change the user asked for.

The two choosers are the remaining piece. A dialog belongs to its activity window, so it disappears on rotation. I remember which chooser was shown last and save it only when its dialog is still showing, or when a restored one has not been reopened yet. Asking isShowing() at save time avoids a dismiss listener, which might displace one CommonDialog sets for itself. Choosing a row dismisses the dialog first, so going to the camera does not bring the chooser back afterwards.

One window stays slightly untidy. If the user goes home during an upload, the state is saved, the upload then completes, and the process is killed later, the saved bundle still holds the bitmap and the old address. On return the picture is sent again, and that second reply supplies the new address. A gender answered in the same gap behaves alike. I accept the extra request because the screen ends up showing what the server holds.

Tests should rebuild the activity at each stage: after a nickname result, with the camera open, during an upload, during a gender request and with each chooser open. They should pin down that the result extras carry the edited values, that the crop step gets the original photo name, that exactly one new upload or gender request starts, and that a failed one is not repeated on the next resume. A plain finish should return the same four extras as now. Whether the manifest already handles some configuration changes itself still has to be checked, but process death applies either way.

@@ -3,9 +3,12 @@
  * change each one. For the avatar, a dialog offers the camera or the gallery, the system crop
  * screen cuts the picture to 155x155, and UploadAvatarTask posts the bitmap as a multipart JPEG
  * and takes the new avatarUrl from the JSON reply. A gender change goes out through HttpClient,
- * and its callback posts a Message to handler, which commits newGender into gender only when the
- * reply code is "200". Nickname and mobile edits happen in other activities and come back through
- * onActivityResult. finish() always hands the current values back to the caller as RESULT_OK.
+ * and its callback posts a Message to handler, which commits the requested value into gender only
+ * when the reply code is "200". Nickname and mobile edits happen in other activities and come back
+ * through onActivityResult. finish() always hands the current values back to the caller as
+ * RESULT_OK. When the system destroys the activity and builds it again, the saved instance state
+ * carries over the current values, the camera file name, an open chooser and any avatar or gender
+ * change without an answer, which onResume then sends again.
  */
 package com.welvidor.natives.zcommon;
 
@@ -54,6 +57,19 @@
 
 public class IvpModifyProfileActivity extends TitleBarActivity implements View.OnClickListener {
 
+	private static final String STATE_AVATAR_URL = "stateAvatarUrl";
+	private static final String STATE_NICKNAME = "stateNickname";
+	private static final String STATE_GENDER = "stateGender";
+	private static final String STATE_MOBILE_NO = "stateMobileNo";
+	private static final String STATE_PHOTO_FILE_NAME = "statePhotoFileName";
+	private static final String STATE_NEW_GENDER = "stateNewGender";
+	private static final String STATE_PENDING_AVATAR = "statePendingAvatar";
+	private static final String STATE_OPEN_PICKER = "stateOpenPicker";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_AVATAR = 1;
+	private static final int PICKER_SEX = 2;
+
 	private Activity activity;
 	private ImageView avatarView;
 	private TextView nickView;
@@ -70,18 +86,43 @@
 	 */
 	private int gender;
 	/**
-	 * Pending choice from sexOnClick, kept separate so that gender changes only after the server
-	 * accepts it.
+	 * Choice from sexOnClick that the server has not answered yet, or 0 when none is open. Kept
+	 * separate so that gender changes only after the server accepts it.
 	 */
 	private int newGender;
 	/**
+	 * True once this instance has sent a gender request. A rebuilt instance starts with false, so a
+	 * restored newGender together with false means the request has to be sent again.
+	 */
+	private boolean genderRequested;
+	/**
+	 * Cropped picture whose upload has no outcome yet, or null.
+	 */
+	private Bitmap pendingAvatar;
+	/**
+	 * The upload this instance is running, or null. A pendingAvatar without a task was restored
+	 * from an instance that the system destroyed.
+	 */
+	private UploadAvatarTask uploadTask;
+	/**
+	 * The chooser shown last by this instance, and which one it is. While pickerDialog is null,
+	 * openPicker can only hold a restored value that still has to be shown.
+	 */
+	private Dialog pickerDialog;
+	private int openPicker = PICKER_NONE;
+	/**
+	 * True once the system has destroyed this instance without the user leaving the screen. Its
+	 * successor takes over all open work, so late replies arriving here are ignored.
+	 */
+	private volatile boolean replaced;
+	/**
 	 * Set just before the camera starts and read again for request 1003, so it must not change
-	 * between those two steps.
+	 * between those two steps, even if the activity is rebuilt while the camera is in front.
 	 */
 	private String photoFileName;
 	/**
-	 * An empty string means no mobile is bound. onCreate replaces it with the "mobileNo" intent
-	 * extra, so the caller must always supply that extra.
+	 * An empty string means no mobile is bound. On a first start onCreate replaces it with the
+	 * "mobileNo" intent extra, so the caller must always supply that extra.
 	 */
 	private String mobileNo = "";
 	private TextView prizeView;
@@ -89,11 +130,18 @@
 	/**
 	 * Built without a Looper during field initialisation, so it handles messages on the thread
 	 * that creates the activity. A what of 0 means a network failure, and a what of 1 carries the
-	 * reply text in obj.
+	 * reply text in obj. Both carry the gender that was asked for in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (replaced) {
+				return;
+			}
+			// Any outcome settles the request, unless a newer choice is already on its way.
+			if (newGender == msg.arg1) {
+				newGender = 0;
+			}
 			switch (msg.what) {
 				case 0: {
 					showToast(getString(R.string.toast_common_net_error));
@@ -108,7 +156,7 @@
 						if (code.equals("200")) {
 							// Only a "200" reply moves the pending value into gender, so a refused
 							// or failed request leaves the shown gender as it was.
-							gender = newGender;
+							gender = msg.arg1;
 
 							sexView.setText(getSexText());
 						} else if (code.equals("501") || code.equals("701")) {
@@ -140,7 +188,7 @@
 	private class UploadAvatarTask extends AsyncTask<Object, Object, Object> {
 		/**
 		 * Created when the task object is constructed, which happens on the main thread in
-		 * onActivityResult.
+		 * startAvatarUpload.
 		 */
 		final LoadingDialog loadingDialog = new LoadingDialog(IvpModifyProfileActivity.this);
 
@@ -168,6 +216,12 @@
 			super.onPostExecute(result);
 
 			loadingDialog.dismiss();
+
+			// Success or failure, this picture is dealt with and must not be sent again.
+			if (uploadTask == this) {
+				uploadTask = null;
+				pendingAvatar = null;
+			}
 
 			// uploadFile returns null after any exception and "" when the reply body is empty;
 			// both count as a network error.
@@ -202,6 +256,15 @@
 			loadingDialog.startLoading();
 		}
 
+		/**
+		 * Called while the activity window still exists. A cancelled task never reaches
+		 * onPostExecute, so the dialog has to be closed here.
+		 */
+		protected void abandon() {
+			cancel(false);
+			loadingDialog.dismiss();
+		}
+
 	}
 
 	/**
@@ -306,50 +369,70 @@
 	}
 
 	/**
-	 * Called from onCreate with the avatarUrl passed in the intent, and again after an upload with
-	 * the URL the server returned.
+	 * Called from onCreate with the avatarUrl from the intent or the saved state, and again after
+	 * an upload with the URL the server returned.
 	 */
 	private void loadAvatar() {
 		loadImage(avatarView, avatarUrl, true);
 	}
 
+	/**
+	 * Uploads pendingAvatar, either fresh from the crop screen or restored after a rebuild.
+	 */
+	private void startAvatarUpload() {
+		uploadTask = new UploadAvatarTask();
+		// The upload gets a fresh timestamp name, separate from the camera file name.
+		uploadTask.execute(uploadUrl, createPhotoFileName(), pendingAvatar);
+	}
+
+	/**
+	 * Turns the outcome of a gender request into a handler message, so every view update for it
+	 * happens in handleMessage. A null or empty serverResult counts as a network failure.
+	 */
+	private void sendGenderReply(int requestedGender, String serverResult) {
+		Message msg = new Message();
+		msg.arg1 = requestedGender;
+		if (TextUtils.isEmpty(serverResult)) {
+			msg.what = 0;
+		} else {
+			msg.what = 1;
+			msg.obj = serverResult;
+		}
+		handler.sendMessage(msg);
+	}
+
 	private void requestSexUpdate() {
 		int userId = AppConfig.getInstance(this).userId;
 
-		// Sends newGender, not gender; the confirmed field changes only in handleMessage.
-		JSONObject params = ApiParams.getProfileParams(userId, newGender, 2);
+		// Sends newGender, not gender; the confirmed field changes only in handleMessage. The
+		// request keeps its own copy, so its reply settles exactly the value it asked for.
+		final int requestedGender = newGender;
+		genderRequested = true;
+		JSONObject params = ApiParams.getProfileParams(userId, requestedGender, 2);
 		Logger.info("IvpModifyProfileActivity", "AAA actJson: " + params);
 		HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
 
 			@Override
 			public int onFailure() {
-				// Both outcomes are turned into handler messages, so every view update for this
-				// request happens in handleMessage.
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendGenderReply(requestedGender, null);
 
 				return super.onFailure();
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				String serverResult = result.toString();
-
-				Message msg = new Message();
-				if (TextUtils.isEmpty(serverResult)) {
-					msg.what = 0;
-				} else {
-					msg.what = 1;
-					msg.obj = serverResult;
-				}
-				handler.sendMessage(msg);
+				sendGenderReply(requestedGender, result.toString());
 			}
 
 			@Override
 			public void onSessionExpired(JSONObject result) {
 				super.onSessionExpired(result);
-				reLogin();
+				if (!replaced) {
+					if (newGender == requestedGender) {
+						newGender = 0;
+					}
+					reLogin();
+				}
 			}
 
 		};
@@ -410,11 +493,16 @@
 		findViewById(R.id.ll_sex).setOnClickListener(this);
 		findViewById(R.id.ll_bind_mobile).setOnClickListener(this);
 
-		avatarUrl = getIntent().getStringExtra("avatarUrl");
 		uploadUrl = getIntent().getStringExtra("uploadUrl");
-		nickname = getIntent().getStringExtra("nickname");
-		mobileNo = getIntent().getStringExtra("mobileNo");
-		gender = getIntent().getIntExtra("gender", 0);
+		if (savedInstanceState == null) {
+			avatarUrl = getIntent().getStringExtra("avatarUrl");
+			nickname = getIntent().getStringExtra("nickname");
+			mobileNo = getIntent().getStringExtra("mobileNo");
+			gender = getIntent().getIntExtra("gender", 0);
+		} else {
+			// The intent still holds the values from the first start, which may be outdated.
+			restoreProfile(savedInstanceState);
+		}
 
 		sexNames = getResources().getStringArray(R.array.imi_modify_profile_sex_array);
 		photoFromNames = getResources().getStringArray(R.array.ivp_photo_from_array);
@@ -439,11 +527,85 @@
 		// to the caller.
 		if (AppConfig.getInstance(this).userId <= 0) {
 			finish();
-		}
+		} else {
+			resumeInterruptedWork();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putInt(STATE_NEW_GENDER, newGender);
+		outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+		// A chooser that was closed again is not reopened. Without a dialog, openPicker is either
+		// PICKER_NONE or a restored value that was not shown yet.
+		if ((pickerDialog == null) || pickerDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, openPicker);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Only fills the fields; onCreate shows them and onResume
+	 * picks up the open work.
+	 */
+	private void restoreProfile(Bundle state) {
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		nickname = state.getString(STATE_NICKNAME);
+		gender = state.getInt(STATE_GENDER, 0);
+		mobileNo = state.getString(STATE_MOBILE_NO);
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		newGender = state.getInt(STATE_NEW_GENDER, 0);
+		pendingAvatar = (Bitmap) state.getParcelable(STATE_PENDING_AVATAR);
+		openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+	}
+
+	/**
+	 * Continues what a destroyed instance left open. On an ordinary resume none of the conditions
+	 * holds, because this instance has started its own work itself.
+	 */
+	private void resumeInterruptedWork() {
+		if ((pendingAvatar != null) && (uploadTask == null)) {
+			startAvatarUpload();
+		}
+		if ((newGender != 0) && !genderRequested) {
+			requestSexUpdate();
+		}
+		if (pickerDialog == null) {
+			if (openPicker == PICKER_AVATAR) {
+				avatarOnClick(null);
+			} else if (openPicker == PICKER_SEX) {
+				sexOnClick(null);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// When the user leaves the screen, running requests are left to complete. Otherwise a new
+		// instance will repeat them, so this one closes its windows and stops listening.
+		if (!isFinishing()) {
+			replaced = true;
+			if (uploadTask != null) {
+				uploadTask.abandon();
+			}
+			if (pickerDialog != null) {
+				pickerDialog.dismiss();
+			}
+		}
+
+		super.onDestroy();
 	}
 
 	public void avatarOnClick(View view) {
 		final Dialog dialog = new CommonDialog.Builder(this).create();
+		pickerDialog = dialog;
+		openPicker = PICKER_AVATAR;
 		dialog.show();
 
 		View popView = LayoutInflater.from(this).inflate(R.layout.ivp_common_list_popview, null);
@@ -556,8 +718,9 @@
 					Bundle extras = data.getExtras();
 					Bitmap bmp = (Bitmap) extras.getParcelable("data");
 
-					// The upload gets a fresh timestamp name, separate from the camera file name.
-					new UploadAvatarTask().execute(uploadUrl, createPhotoFileName(), bmp);
+					// Kept until the upload has an outcome, so a rebuilt activity can repeat it.
+					pendingAvatar = bmp;
+					startAvatarUpload();
 
 					break;
 				}
@@ -567,6 +730,8 @@
 
 	public void sexOnClick(View view) {
 		final Dialog dialog = new CommonDialog.Builder(this).create();
+		pickerDialog = dialog;
+		openPicker = PICKER_SEX;
 		dialog.show();
 
 		View popView = LayoutInflater.from(this).inflate(R.layout.ivp_common_list_popview, null);
